The preset filters in SearchFilter are hard to read and easy to break. Most repeat a nine-value constructor call that matches another preset except for one or two values, so a reader has to count positions to see what differs. Two arrays are also filled in between preset definitions, and moving a line there can silently put a null in an allowed set.

Make the presets show what they share and where they differ, without any order-dependent setup. Every preset must keep its current switches, allowed peers and name, and callers must notice nothing.

The static initializer defines twelve presets, and each one is a direct call to the nine-argument constructor with eight bare booleans around a set. The comments already admit that many of these calls are copies: usersAndBots has the same flags as users, miniApps the same flags as chats, withoutBusinessChats the same flags as allPeersFilter. Those relationships exist only in prose. Nothing in the code holds the copies together, so changing one switch for a related group means finding and editing the same position in several lines.

The second problem is how the sets are built. chatTypes and userAndBotTypes start as empty arrays, and their slots are assigned between filter creations. A four-line comment warns that userAndBotTypes must be converted only after slot 1 holds BOT. That constraint does not come from what the filters mean. It comes purely from the way the initializer is laid out, and I would rather remove it than keep documenting it.

Comparing the argument rows, I find four groups. users, usersAndBots, usersOnly and usersWithoutRemoteBots agree on everything but the set and excludeRemoteBots. chats and miniApps agree on everything but the set. withoutBusinessChats, allPeersFilter and everything agree on everything but the set and allowChannelSuggestions. channels and channelSearch share the channel type and differ in excludeRemoteBots and searchMessages.

So I give each group one private static method that takes only what varies inside the group: contactFilter, conversationFilter, shareTargetFilter and channelFilter. The third name fits how the program uses those presets, since forwarding picks withoutBusinessChats, attachments pick everything, and sharing chats or links picks allPeersFilter. Each method spells out the constructor arguments one per line with the switch name beside the value, which is affordable now that each combination is written once.

allChats stays as a direct constructor call. It resembles the share group, but it leaves both excludeRemoteBots and excludeUnregistered false, and its comment says so. Folding it in would need two more boolean parameters that only one preset uses, and that would bring back the positional puzzle I am trying to remove.

I consider a builder with one method per switch. It would make every preset self-describing, but it needs mutable state plus a method for each switch, and each preset would still repeat the full list its relatives use. The duplication would change form without going away. I also consider deriving presets from one another through copy-style methods, yet that makes a preset depend on which sibling is assigned first, which is the kind of ordering trap already present here.

channelFilter takes two booleans, which is the weakest signature of the four. It is still much shorter than nine positions, both parameters are named in its declaration, and the comment above each call says which behaviour is wanted. The pair has only two users, so I accept that rather than invent a separate method for each.

For the sets, I write the members directly where each one is needed. usersAndBots converts an array literal holding USER and BOT, and chats converts one holding USER, GROUP, BOT and BUSINESS_CHAT. These are the same members in the same order as the finished arrays have today, so any iteration or printed order should stay as it is. I keep ArraysKt.toSet, SetFactory.setOf and SetOps.minus as the building blocks, so the kinds of set do not change either.

Take usersAndBots as an example. Today its row is true, false, the USER and BOT set, false, false, false, true, false, false, and it is correct only because slot 1 is filled two lines before the array is converted. If the conversion moved above that assignment, the set would hold USER and null. Afterwards contactFilter receives the complete set and false, and it passes the same nine values to the constructor. No half-filled array exists at any moment.

The everything preset shows the other parameter at work. Today it passes true, true, allPeers, true, true, false, true, true, false, and allPeersFilter passes the same row with false in second position. With shareTargetFilter the two calls are allPeers with true and allPeers with false. The single difference is the only thing left to read, and onlyWritableChats, excludeRemoteBots and the rest come out unchanged.

Identity deserves some care. users and usersOnly are equal in content but are separate objects with separate singleton sets, and the comment on usersOnly says so. I keep two calls and two sets instead of pointing one field at the other, because merging them would be a visible change, however small. allPeers likewise remains one set used by allChats, allPeersFilter and everything.

Initialization order still matters in one place: allPeers has to be assigned before the presets that use it, and it remains the first assignment in the block. The compiler rejects a plain read of an unassigned static final field there, so this dependency is checked, unlike the array slots. The new methods read no static fields of SearchFilter; they work only from their arguments and enum constants, so calling them during class initialization works.

The public surface stays put. The preset fields, the constructor and its argument order are untouched, so Kotlin code reading SearchFilter.allChats and Java code going through the Companion for users get the same values as before. The new methods are private and add nothing for a caller to depend on. The class comment needs a sentence on where the presets come from, including why allChats stands apart.

A useful test compares each of the twelve presets with a filter built from its full nine literal values, because equality covers all nine fields. I would check the two sets converted from arrays explicitly for their members and for the absence of null, and assert that users and usersOnly are equal but not the same object. The likeliest slip is a pair of swapped booleans, so channels and channelSearch deserve attention: the first searches messages and keeps remote bots, while the second does the reverse.

@@ -1,9 +1,11 @@
 /*
  * An immutable value that describes what a search may return: a set of allowed peer types plus
  * eight boolean switches. A static initializer builds twelve preset filters from subsets of
- * PeerType, and the static getters and the Companion return those same instances. equals, hashCode
- * and toString cover all nine fields, so filters built from equal arguments behave as the same
- * value. No preset sets allowChannelSuggestions except everything, and none sets allowMusic.
+ * PeerType, and the static getters and the Companion return those same instances. Presets that
+ * share switches come from one private factory method per group, and allChats, which matches no
+ * group, calls the constructor directly. equals, hashCode and toString cover all nine fields, so
+ * filters built from equal arguments behave as the same value. No preset sets
+ * allowChannelSuggestions except everything, and none sets allowMusic.
  */
 package unnamed;
 
@@ -45,57 +47,33 @@
 
     static {
         // Every PeerType value except MINIAPP ends up in allPeers.
-        Set peerTypes = ArrayUtils.toSet(PeerType.values());
-        PeerType miniAppType = PeerType.MINIAPP;
-        allPeers = SetOps.minus(peerTypes, miniAppType);
-        // Both arrays are filled in between filter creations. chatTypes ends as USER, GROUP, BOT,
-        // BUSINESS_CHAT and userAndBotTypes as USER, BOT. The order matters: userAndBotTypes is
-        // turned into a set only after slot 1 is set to BOT, and converting it earlier would put a
-        // null in the set.
-        PeerType[] chatTypes = new PeerType[4];
-        PeerType[] userAndBotTypes = new PeerType[2];
-        PeerType userType = PeerType.USER;
-        userAndBotTypes[0] = userType;
-        Set userSet = SetFactory.setOf(userType);
+        allPeers = SetOps.minus(ArrayUtils.toSet(PeerType.values()), PeerType.MINIAPP);
         // Only writable users, excluding unregistered ones.
-        users = new SearchFilter(true, false, userSet, false, false, false, true, false, false);
-        PeerType botType = userAndBotTypes[1] = PeerType.BOT;
-        chatTypes[0] = userType;
-        Set userAndBotSet = ArraysKt.toSet(userAndBotTypes);
+        users = contactFilter(SetFactory.setOf(PeerType.USER), false);
         // Same flags as users, but the set also allows BOT.
-        usersAndBots = new SearchFilter(true, false, userAndBotSet, false, false, false, true, false, false);
-        chatTypes[1] = PeerType.GROUP;
-        chatTypes[2] = botType;
-        PeerType businessChatType = chatTypes[3] = PeerType.BUSINESS_CHAT;
-        Set chatSet = ArraysKt.toSet(chatTypes);
+        usersAndBots = contactFilter(ArraysKt.toSet(new PeerType[] {PeerType.USER, PeerType.BOT}), false);
         // Users, groups, bots and business chats, with messages searched, the searcher allowed to
         // see themselves and service accounts allowed. It is not limited to writable chats.
-        chats = new SearchFilter(false, false, chatSet, false, true, true, false, true, false);
-        PeerType channelType = PeerType.CHANNEL;
-        Set channelSet = SetFactory.setOf(channelType);
+        chats = conversationFilter(ArraysKt.toSet(new PeerType[] {
+                PeerType.USER, PeerType.GROUP, PeerType.BOT, PeerType.BUSINESS_CHAT}));
         // Only channels, and messages are searched.
-        channels = new SearchFilter(false, false, channelSet, false, false, true, false, false, false);
-        Set miniAppSet = SetFactory.setOf(miniAppType);
+        channels = channelFilter(false, true);
         // Same flags as chats, but only mini apps are allowed.
-        miniApps = new SearchFilter(false, false, miniAppSet, false, true, true, false, true, false);
+        miniApps = conversationFilter(SetFactory.setOf(PeerType.MINIAPP));
         // Every peer except mini apps, limited to writable chats, with the searcher and service
         // accounts allowed. Unlike allPeersFilter, it keeps remote bots and unregistered peers.
         allChats = new SearchFilter(true, false, allPeers, false, true, false, false, true, false);
-        Set withoutBusinessSet = SetOps.minus(allPeers, businessChatType);
         // Same flags as allPeersFilter, but BUSINESS_CHAT is removed from the allowed set.
-        withoutBusinessChats = new SearchFilter(true, false, withoutBusinessSet, true, true, false, true, true, false);
-        allPeersFilter = new SearchFilter(true, false, allPeers, true, true, false, true, true, false);
+        withoutBusinessChats = shareTargetFilter(SetOps.minus(allPeers, PeerType.BUSINESS_CHAT), false);
+        allPeersFilter = shareTargetFilter(allPeers, false);
         // Same as allPeersFilter except that channel suggestions are turned on.
-        everything = new SearchFilter(true, true, allPeers, true, true, false, true, true, false);
-        Set onlyUserSet = SetFactory.setOf(userType);
+        everything = shareTargetFilter(allPeers, true);
         // Built from the same arguments as users, with its own singleton set.
-        usersOnly = new SearchFilter(true, false, onlyUserSet, false, false, false, true, false, false);
-        Set nonRemoteUserSet = SetFactory.setOf(userType);
+        usersOnly = contactFilter(SetFactory.setOf(PeerType.USER), false);
         // Differs from users only in that remote bots are excluded.
-        usersWithoutRemoteBots = new SearchFilter(true, false, nonRemoteUserSet, true, false, false, true, false, false);
-        Set channelSearchSet = SetFactory.setOf(channelType);
+        usersWithoutRemoteBots = contactFilter(SetFactory.setOf(PeerType.USER), true);
         // Channels with remote bots excluded. Unlike channels, it does not search messages.
-        channelSearch = new SearchFilter(false, false, channelSearchSet, true, false, false, false, false, false);
+        channelSearch = channelFilter(true, false);
     }
 
     public SearchFilter(boolean onlyWritableChats, boolean allowChannelSuggestions, Set allowedPeers,
@@ -112,6 +90,73 @@
         this.excludeUnregistered = excludeUnregistered;
         this.allowServiceAccounts = allowServiceAccounts;
         this.allowMusic = allowMusic;
+    }
+
+    /**
+     * Builds a preset for picking people or bots: only writable chats, no unregistered peers, and
+     * neither the searcher nor service accounts.
+     */
+    private static SearchFilter contactFilter(Set allowedPeers, boolean excludeRemoteBots) {
+        return new SearchFilter(
+                true, // onlyWritableChats
+                false, // allowChannelSuggestions
+                allowedPeers,
+                excludeRemoteBots,
+                false, // allowToShowMyself
+                false, // searchMessages
+                true, // excludeUnregistered
+                false, // allowServiceAccounts
+                false); // allowMusic
+    }
+
+    /**
+     * Builds a preset that also searches messages and allows the searcher and service accounts. It
+     * is not limited to writable chats.
+     */
+    private static SearchFilter conversationFilter(Set allowedPeers) {
+        return new SearchFilter(
+                false, // onlyWritableChats
+                false, // allowChannelSuggestions
+                allowedPeers,
+                false, // excludeRemoteBots
+                true, // allowToShowMyself
+                true, // searchMessages
+                false, // excludeUnregistered
+                true, // allowServiceAccounts
+                false); // allowMusic
+    }
+
+    /**
+     * Builds a preset that allows only channels and leaves every switch off except the two given.
+     */
+    private static SearchFilter channelFilter(boolean excludeRemoteBots, boolean searchMessages) {
+        return new SearchFilter(
+                false, // onlyWritableChats
+                false, // allowChannelSuggestions
+                SetFactory.setOf(PeerType.CHANNEL),
+                excludeRemoteBots,
+                false, // allowToShowMyself
+                searchMessages,
+                false, // excludeUnregistered
+                false, // allowServiceAccounts
+                false); // allowMusic
+    }
+
+    /**
+     * Builds a preset for choosing where to send something: only writable chats, with the searcher
+     * and service accounts allowed, and without remote bots or unregistered peers.
+     */
+    private static SearchFilter shareTargetFilter(Set allowedPeers, boolean allowChannelSuggestions) {
+        return new SearchFilter(
+                true, // onlyWritableChats
+                allowChannelSuggestions,
+                allowedPeers,
+                true, // excludeRemoteBots
+                true, // allowToShowMyself
+                false, // searchMessages
+                true, // excludeUnregistered
+                true, // allowServiceAccounts
+                false); // allowMusic
     }
 
     public static final SearchFilter getUsersOnly() {
